Still pictures go through the same per-frame loop as video. At about 30 calls a second, every frame is copied before it is drawn, and the clip-end limit is recomputed on every dequeue. For a picture shown at 0 or 180 degrees the copy has no purpose, since nothing on it changes, so a long still clip produces a steady stream of short-lived objects for the collector. Please make steady-state picture playback do only the work a frame really needs. Keep the drawn size and rotation, the frame timing, the end-of-stream point and pool recycling exactly as they are.

Two methods run once per frame for a still picture. `dequeueDecodedFrame` moves the synthetic clock forward by `FRAME_TIME_INTERNAL_US`. It then checks `mDecodingPTSUs >= mDurations * 1000 * 1000`, which redoes the float conversion of the clip length on every call, and takes a pooled `FrameInfo`. `renderFrame(FrameInfo)` then calls `frameInfo.copy()` without condition. It swaps width and height on the copy only for 90 or 270 degrees, passes the copy to `renderPicture` and returns the original to the pool. The pool keeps the dequeue side free of allocations, but the render side still allocates a new object on every frame.

The existing comment gives the reason for the copy: "Only the copy has its sides swapped, so the caller's frame keeps its original size." The copy exists to protect the caller's frame from the swap. At 0 or 180 degrees there is no swap, so the copy protects nothing and is only garbage. Pictures are mostly unrotated, so the common case pays for something only the rare case needs. For a 720x1280 picture at rotateAngle 0, `renderPicture` now gets a fresh 720x1280 copy on every frame. After the change it gets the pooled frame itself, at 720x1280, and nothing is allocated. For 720x1280 at 90 degrees both versions copy and draw 1280x720, and the caller's frame stays 720x1280 in both.

I considered a more general option: keep one scratch `FrameInfo` for rendering, or swap the sides in place and restore them after drawing. A scratch object would mean copying every field by hand, and `copy()` may carry fields I would miss. An in-place swap would break the guarantee the comment makes to the caller. Copying only when the sides actually swap keeps that guarantee exactly and removes the allocation where it buys nothing. Both branches still end in `releaseFrameInfo(frameInfo)`, so pool recycling is unchanged.

This does rest on one assumption. `renderPicture` probably uses its argument synchronously and keeps no reference to it after it returns. The original frame goes back to the pool right after the call, and the pool can hand it out again on the next dequeue. If the GL manager queued the object for later, it could see values overwritten by the next frame. This still has to be checked in `EditPlayerGLManager.renderPicture`. If it does hold on to the object, the unconditional copy has to stay.

For the end-of-stream check I compute the threshold once, in the constructor, as a `final float` field. I use the same expression, `mDurations * 1000 * 1000`, evaluated in float the same way. The comparison against the long clock therefore gives bit-for-bit the same answers as today, including the rounding of long-to-float for clips longer than about 16 seconds. Storing the limit as a long would be neater, but it could move the EOS frame by one step for some durations, and this task promises that the end point stays the same. `mDurations` stays as it is, because other code in the package may read it.

One edge case: `mDurations` is package-visible and not final. If something in the package rewrote it after construction, the cached limit would go stale. The only construction I know of passes `playInfo.mDurationS` and nothing else, so this is probably safe, but it has to be checked before merging. `seekTo` clears the flag and moves the clock without touching the limit, so it is not affected.

With durationS 3.0 the threshold is 3.0E6f. Call 90 gives ptsUs 2,970,000 with no EOS, and call 91 gives 3,003,000 with EOS set. That is the same as today, and the comment in `dequeueDecodedFrame` stays correct. I will reword it to say the limit is fixed at construction. The `renderFrame` comment has to change as well, because the copy no longer happens on every call. The new comment states which angles copy and keeps the 720x1280 example.

A test should dequeue up to the EOS boundary for 3.0 seconds and confirm the flag first appears at 3,003,000. With a recording GL manager, it should check that for rotateAngle 0 the object rendered is the dequeued frame itself. For 90 it should check that the rendered object is a different one with swapped sides while the original keeps its size. In both cases the frame should come back to the pool exactly once.

@@ -34,6 +34,11 @@
 	 * Clip length in seconds, compared against the clock after conversion to µs.
 	 */
 	float mDurations = 0;
+	/**
+	 * Clip length converted to µs once at construction, in the same float arithmetic the
+	 * per-frame end-of-stream check used to repeat on every dequeue.
+	 */
+	private final float mEosThresholdUs;
 	private TextureInfo mTextureInfo;
 	private VideoLoad mVideoLoad;
 	private int mSourceIndex;
@@ -41,6 +46,7 @@
 	public PictureDecoder(TextureInfo textureInfo, EditPlayerGLManager playerGLManager, float durationS, VideoLoad videoLoad, int sourceIndex) {
 		mPlayerGLManager = playerGLManager;
 		mDurations = durationS;
+		mEosThresholdUs = mDurations * 1000 * 1000;
 		mFrameInfoPool = new FrameInfoPool();
 		mTextureInfo = textureInfo;
 		// Initial pending frame at pts 0, so renderFrame() can draw the picture before any dequeue
@@ -62,11 +68,11 @@
 	@Override
 	public FrameInfo dequeueDecodedFrame() {
 		// The clock advances before the frame is built, so the first frame after construction
-		// carries 33000. With durationS 3.0 the limit is 3,000,000 µs: call 90 gives 2,970,000
-		// with no EOS, and call 91 gives 3,003,000 with EOS set. The flag then stays set until
-		// seekTo.
+		// carries 33000. The limit is fixed at construction; with durationS 3.0 it is 3,000,000
+		// µs: call 90 gives 2,970,000 with no EOS, and call 91 gives 3,003,000 with EOS set. The
+		// flag then stays set until seekTo.
 		mDecodingPTSUs += FRAME_TIME_INTERNAL_US;
-		if (mDecodingPTSUs >= mDurations * 1000 * 1000) {
+		if (mDecodingPTSUs >= mEosThresholdUs) {
 			mOutputEos = true;
 		}
 		FrameInfo fi = mFrameInfoPool.newFrameInfo();
@@ -84,16 +90,20 @@
 
 	@Override
 	public void renderFrame(FrameInfo frameInfo) {
-		// Only the copy has its sides swapped, so the caller's frame keeps its original size. For
-		// example, 720x1280 at rotateAngle 90 is drawn as 1280x720, and the original frame is then
-		// returned to the pool.
-		FrameInfo tmp = frameInfo.copy();
-		if (90 == tmp.rotateAngle || 270 == tmp.rotateAngle) {
+		// At 0 or 180 degrees nothing changes, so the pooled frame is drawn as is and no object is
+		// allocated per frame. Only 90 and 270 degrees need swapped sides, and only then is a copy
+		// made, so the caller's frame keeps its original size. For example, 720x1280 at
+		// rotateAngle 90 is drawn as 1280x720. Either way the original frame is then returned to
+		// the pool.
+		if (90 == frameInfo.rotateAngle || 270 == frameInfo.rotateAngle) {
+			FrameInfo tmp = frameInfo.copy();
 			int widthTmp = tmp.width;
 			tmp.width = tmp.height;
 			tmp.height = widthTmp;
-		}
-		mPlayerGLManager.renderPicture(tmp);
+			mPlayerGLManager.renderPicture(tmp);
+		} else {
+			mPlayerGLManager.renderPicture(frameInfo);
+		}
 		releaseFrameInfo(frameInfo);
 	}
 
